When two lines of the full item list share a clientId, the ledger counts the whole paid quantity against each of them. The unpaid list then comes out too short, or even empty, while goods are still owed. Each paid unit should cover only one ordered unit, so the unpaid quantities add up correctly. Carts whose lines all have distinct clientIds should give the same results as today.

For every line of the full list, getUnpaidItems looks up the paid entry by clientId and subtracts that entry's entire quantity. Nothing remembers that an earlier line has already used those paid units. With one line per clientId this is right. With two lines under the same clientId, the same payment is deducted twice. The result matters beyond display: the split payment presenter tests whether the unpaid list is empty, so a list that is wrongly empty probably makes the cart look settled.

Take two lines with clientId A, quantities 2 and 1, and a paid quantity of 2. Today the first line gives 0 and the second gives -1, both are skipped, and the list is empty although one unit is still owed. With the paid quantity used up as lines are matched, the first line gives 0 and leaves nothing over, and the second keeps its quantity of 1. With quantities 3 and 3 and 1 paid, today's answer is 2 and 2, which is 4 units owed instead of 5. The new answer is 2 and 3.

I keep a small map from clientId to the paid quantity left after the lines seen so far. The first line for an id starts from the paid entry's quantity, and later lines start from the leftover. The leftover is whatever the subtraction takes below zero, or zero if the line is not fully covered. I considered merging lines with the same clientId into one unpaid item, but that would change how many items come back and would have to pick one line's other details over the other's. I also don't want to reduce the quantities on the paid items themselves: they feed the paid list on screen, and a second call would then give a different answer. A map local to the call leaves the ledger's state alone.

Paid units go to the earliest line first. Nothing in a paid entry says which line it came from, so list order is the only rule available, and the total owed is the same whichever line is served first. For an id that appears once, the arithmetic is identical to today's, including when it is overpaid: 3 ordered and 5 paid gives -2, the line drops out, and the leftover 2 is never read. The existing test for a quantity of zero or less still decides what is dropped. The overview comment should also say how lines sharing an id are treated, since it describes the subtraction only in general terms.

Tests should pin the two cases above, plus a payment that spills over: lines of 3 and 2 with 4 paid should leave one item with quantity 1. Calling the method twice should give equal quantities both times, and a cart with distinct ids should behave as before. Whether the merged cart really produces repeated ids in practice still has to be checked, but the subtraction should not depend on that.

@@ -2,6 +2,8 @@
  * Tracks a cart that is paid off in parts. The caller sets the full item list and a batch of
  * pending items, then addPayment moves that batch into the paid-quantity map and records it as a
  * SplitPayment. getUnpaidItems subtracts paid quantities, matched by clientId, from the full list.
+ * When several lines share a clientId, the paid quantity is used up line by line in list order, so
+ * no paid unit is subtracted twice.
  * Each addPayment consumes the pending batch, so a later call with no new batch only attaches the
  * given order to the latest payment.
  */
@@ -132,14 +134,27 @@
             return (List<CartItem>) this.allItems;
         }
         ArrayList<CartItem> unpaidItems = new ArrayList<CartItem>();
+        // Paid quantity still left for each clientId after the lines handled so far. It is local
+        // to this call, so the paid items themselves keep their full quantities.
+        Map<String, Integer> leftoverPaid = new LinkedHashMap<String, Integer>();
         for (CartItem item : this.allItems) {
             CartItem paidItem = this.paidItems.get(item.clientId);
             quantity = item.quantity;
             if (paidItem != null) {
-                quantity -= paidItem.quantity;
+                // The first line for a clientId starts from the whole paid quantity, later lines
+                // only from what the earlier ones did not use.
+                Integer leftover = leftoverPaid.get(item.clientId);
+                if (leftover == null) {
+                    quantity -= paidItem.quantity;
+                } else {
+                    quantity -= leftover;
+                }
+                // Below zero means that more was paid than this line needs.
+                leftoverPaid.put(item.clientId, Math.max(-quantity, 0));
             }
-            // Fully paid or overpaid items drop out. For example, 3 ordered and 1 paid gives a
-            // copy with quantity 2, while 3 paid gives nothing.
+            // Fully covered lines drop out. For example, 3 ordered and 1 paid gives a copy with
+            // quantity 2, while 3 paid gives nothing. Lines of 2 and 1 that share a clientId
+            // with 2 paid give one copy with quantity 1.
             if (quantity <= 0) continue;
             CartItem unpaidItem = new CartItem(item);
             unpaidItem.clientId = item.clientId;
